When a user closes the confirmation dialog with the back button or a tap outside it, the screen that opened it hears nothing. Only the two buttons report an outcome, so a waiting caller cannot tell "closed without choosing" from "still open".

Cancelling should report its own result, 3, alongside the existing 1 for positive and 2 for negative, which must not change. Each dialog should report one outcome at most: the first one counts, and a later tap must not replace it. Callers should also be able to refer to the three values by name on the dialog class.

The dialog has two places where it tells its opener anything, and both are click listeners. The positive one calls getNavigation().setResult(1) and then dismiss(), and the negative one does the same with 2. The header comment describes the same contract and also says that the navigation arguments decide whether the dialog can be cancelled. So cancelling is a supported way out of this dialog, yet no result is tied to it.

The cause is that cancelling never goes through a button. On Android, the back button or a tap outside a cancelable dialog leads to the cancel callback of DialogFragment, and this class does not override it between the end of onCreateDialog and its empty companion object. A caller that disables a control or holds a pending action until an answer arrives would have no signal to undo that. It could only infer the closure from its own lifecycle, which is fragile.

I want to override onCancel and report from there. The tempting alternative is onDismiss, but that also runs after a button has called dismiss(), and it can run when the dialog is torn down for reasons that have nothing to do with the user, such as a configuration change. Reporting there would need extra state to work out why the dialog went away. onCancel is narrower: a plain dismiss() does not trigger it, and neither does that teardown. A dialog whose arguments forbid cancelling does not reach it through user action either, so its behaviour needs no special case.

Reusing 2 for cancellation would be simpler for callers, but it throws away the distinction I am after. Declining and backing away are different answers, for example when the negative button says "Discard". A separate value lets each caller decide. I take 3 because it continues the existing numbering and leaves 1 and 2 alone. There is one consequence to state openly: a caller that treats every result other than 1 as a refusal will now run its refusal branch on cancel, where before it ran nothing. That is probably what such a caller would want, but the places that read the result should be checked for it.

With a third source of results, I also want the promise to be exactly one outcome at most. Today each listener reports unconditionally. Click handling on Android can be queued, so two buttons touched almost together can both run their listeners before the dialog is fully gone. A small flag on the fragment, set when the first result goes out, settles this. All three sources go through one private function that checks the flag, sets it and then calls setResult. A flag inside each listener would not cover the pair.

Two examples show the difference. If the user opens the dialog and presses back, the present code makes no setResult call at all, while the new code makes one call with 3. If the positive listener runs and an already queued negative click follows, the present code calls setResult(1) and then setResult(2), so the last call probably wins and the opener could see a refusal after a confirmation. With the flag, the first call passes 1 and the second returns early. A single press on either button still gives 1 or 2, followed by dismiss(), just as now.

The flag is an ordinary property and is not saved with the instance state. If the fragment is recreated while the dialog is open, the new instance starts with the flag unset, which is right because no outcome has been given yet. The order of reporting matters too: for the buttons the result goes out before dismiss(), and onCancel likewise runs before the fragment finishes dismissing itself, so getNavigation() should be usable there in the same way. That is worth confirming on a device, since its implementation lives elsewhere.

Three bare numbers spread over listeners and a callback would be hard to follow, so the companion object becomes the home for named constants, public so that callers can compare against them. They are plain Int constants equal to the numbers already in use, so existing comparisons with 1 or 2 keep working. The header comment has to change as well, because it currently presents the buttons as the only source of a result.

A test should pin down that cancelling a cancelable dialog delivers 3 once, that each button alone delivers 1 or 2 and closes the dialog, and that triggering both click listeners in a row leaves only the first value. I would also check that recreating the fragment while it is open delivers nothing, since that is the case that separates onCancel from onDismiss. Comparing the constants with the literal numbers is worthwhile too, because older callers may still use the literals.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog built from navigation arguments: a title, a message, up to two
- * buttons and whether it can be cancelled. A shown button reports its choice through
- * getNavigation().setResult, with 1 for positive and 2 for negative, and then dismisses the
- * dialog. A button whose label equals Destination.DEFAULT_VALUE is hidden along with the spacer,
+ * buttons and whether it can be cancelled. The outcome is reported at most once through
+ * getNavigation().setResult: 1 for the positive button, 2 for the negative button and 3 when the
+ * user cancels the dialog with the back button or a tap outside it. A shown button dismisses the
+ * dialog after reporting its choice.
+ * A button whose label equals Destination.DEFAULT_VALUE is hidden along with the spacer,
  * and if both buttons are hidden the whole button row is hidden.
  */
 package com.ixtenix.felis.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,9 @@
 
     val navArgs by navArgs<ConfirmationDialogFragmentArgs>()
 
+    // Set when the first outcome goes out, so that one dialog never reports two.
+    private var isResultReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val binding = ConfirmationDialogBinding.inflate(layoutInflater)
         binding.tvTitle.text = navArgs.title
@@ -31,8 +37,7 @@
         if (positiveButton != null) {
             binding.btnPositive.text = positiveButton
             binding.btnPositive.setOnClickListener {
-                // Result code 1 tells the positive choice apart from the negative button's 2.
-                getNavigation().setResult(1)
+                reportResult(RESULT_POSITIVE)
                 dismiss()
             }
         } else {
@@ -46,7 +51,7 @@
         if (negativeButton != null) {
             binding.btnNegative.text = negativeButton
             binding.btnNegative.setOnClickListener {
-                getNavigation().setResult(2)
+                reportResult(RESULT_NEGATIVE)
                 dismiss()
             }
         } else {
@@ -72,5 +77,31 @@
         return dialog
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the dialog. The buttons call dismiss(),
+        // which does not cancel, so they never end up here.
+        reportResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Hands [result] to the screen that opened the dialog. Only the first outcome is passed on, so
+     * a tap that was already queued when the dialog closed cannot replace it.
+     */
+    private fun reportResult(result: Int) {
+        if (isResultReported) return
+        isResultReported = true
+        getNavigation().setResult(result)
+    }
+
+    companion object {
+        /** The positive button was pressed. */
+        const val RESULT_POSITIVE = 1
+
+        /** The negative button was pressed. */
+        const val RESULT_NEGATIVE = 2
+
+        /** The dialog was cancelled without a button being pressed. */
+        const val RESULT_CANCELLED = 3
+    }
 }
